The theme store splash can leave the user stuck or open things twice. If the ad controller never reports a result, for example because the ad cannot load, the splash stays on screen until the user presses Back. When the activity is recreated, such as after rotation or process death, a second controller is stacked on the one the system restores. The same can happen while an interstitial is showing, which risks a second ad or a second store launch. The splash should open the store exactly once, after a bounded wait, and behave the same after recreation.

Today the flow is simple. onCreate finishes at once if the theme store flag is off. Otherwise it sets the store layout and calls loadStoreFragment. That method always builds a fresh controller with SplashAdController.newInstance(), sets this activity as listener and shows it. Everything after that waits on the controller calling onResult. onResult either shows a native interstitial for request code 101 or starts ShortcutThemeStoreActivity and finishes. onActivityResult opens the store when request code 101 comes back.

The first gap is that nothing bounds that wait. If the controller never calls onResult, the splash shows its layout indefinitely. That can happen with no network, a stuck ad request, or a controller that silently gives up. The only way out is Back, and Back sends the user to the tab activity instead of the store they tapped the shortcut for. The shortcut points straight at this activity, so a stuck splash is the first thing the user sees.

The second gap is recreation. showFragment adds the controller under its class name as tag. On recreation the fragment manager brings that fragment back during super.onCreate. loadStoreFragment ignores it and adds a brand new controller on top. The restored one probably has no listener, because setListener is a plain setter that is unlikely to survive a restore. So there are two controllers. Both probably start loading an ad, and only the new one can report back.

Take a rotation while the ad is still loading as an example. Today the user ends up with two SplashAdController instances in fragment_content. With the new code there is one instance: the restored controller, found by findFragmentByTag with SplashAdController.class.getName(), which is the same tag showFragment uses. It gets setListener(this) again. I say probably the same class, because the tag is built from fragment.getClass().getName(). If newInstance returned a subclass, the lookup would miss and fall back to a fresh instance, which is no worse than today.

The third gap is the interstitial itself. Once showNativeInterstitialForResult returns true, the splash is in the background waiting for request code 101. If the system recreates the splash meanwhile, onCreate runs the whole flow again. A second interstitial could then be shown on top, and the store could be started twice: once from the new onResult and once from onActivityResult. No flag records that an ad is already pending. I add an adPending field, set when the interstitial is shown and cleared in onActivityResult, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling loadStoreFragment. While adPending is true, onResult returns early, so a reused controller that reports again cannot show a second ad.

For the store launch I fold the two identical blocks in onResult and onActivityResult into one private openStore method. It sets a navigated flag, drops any pending timeout, starts the store and finishes. A second call does nothing. onResult also returns early once navigated is set or the activity is finishing. So a result that arrives after the timeout, or after Back, is ignored. Back sets navigated and drops the timeout too, then keeps its present order of finish() followed by starting the tab activity. Back still goes to the tab activity, as before.

For the timeout I use a main-looper Handler and a Runnable that calls openStore, with a new constant SPLASH_TIMEOUT_MS of 8000 ms. I arm it in onResume and drop it in onPause, rather than posting once from onCreate. If the user leaves the splash during loading, a timer left running would try to start the store from a background activity. Newer Android versions may block that, and it would surprise the user in any case. Counting only while the splash is in front avoids both. The cost is that the wait restarts from zero each time the splash comes back. I accept that, since it only makes the splash more patient after the user has already left once.

onResume arms the timeout only when nothing has been decided yet: not navigated, no interstitial pending, and not finishing. onResult drops the timer as soon as a result arrives, whichever branch it takes. That means the interstitial path never races the timer. When the interstitial returns, onActivityResult runs before onResume. It clears adPending and opens the store, which sets navigated, so the following onResume arms nothing. onPause also guarantees no callback is left on the handler once the activity stops, so no separate onDestroy cleanup is needed.

A second example is a splash whose ad never loads. Today the splash stays up until Back. With the new code, 8000 ms after the splash comes to the front, the Runnable calls openStore. ShortcutThemeStoreActivity starts and the splash finishes. If the controller then calls onResult(true, placement) a moment later, the navigated check returns before AdManager is touched, so no ad appears over the store.

A third example is a recreation during the interstitial. adPending was saved as true, so onCreate restores it, and onResume arms no timer. If the reused controller fires onResult again, it is ignored. The later onActivityResult with request code 101 opens the store once. Today the new controller could show a second interstitial and the store could be launched twice.

I keep 101 as the actual request code and only give it the name REQUEST_CODE_SPLASH_AD. The value passed to showNativeInterstitialForResult and compared in onActivityResult stays the same, so AdManager sees no difference. Other request codes are still ignored in onActivityResult, so that comment stays true. The analytics events are untouched, with the same names and places. The reused controller goes through showFragment, which logs theme_store_splash on every real switch. That was already true for the fresh controller a recreation added. The flag-off path still finishes before any of this is set up. Since finishing in onCreate skips onResume, and onResume also checks isFinishing, no timer is armed on that path.

The file header comment describes the flow, so I extend it to mention the timeout and the reuse on recreation. The onResult comment now refers to the named constant instead of the bare number. showFragment and the previousFragment handling stay as they are. The restored fragment is already added, so showFragment takes its isAdded branch, shows it and commits. previousFragment is still null on the first call, so nothing is hidden. The public shape other code relies on does not change: the class name, the component used by the shortcut, and the SplashListener implementation.

A test should pin down the behaviour that matters. First, with a controller that never calls back, the store starts once after SPLASH_TIMEOUT_MS while resumed, and not while paused. Second, a late onResult after the timeout or after Back starts nothing and shows no ad. Third, recreating the activity leaves exactly one fragment under the controller tag, with the listener set. Fourth, recreating while an interstitial is pending shows no second ad, and onActivityResult with 101 then starts the store exactly once.

@@ -3,12 +3,16 @@
  * store flag is off. Otherwise it sets the store layout and shows a SplashAdController fragment,
  * with this activity as its listener. The controller's onResult either shows a native interstitial
  * for a result, after which onActivityResult opens ShortcutThemeStoreActivity, or opens that store
- * directly. Back skips the store and opens the tab activity instead.
+ * directly. Back skips the store and opens the tab activity instead. If no result arrives within
+ * SPLASH_TIMEOUT_MS of the splash being in front, the store opens anyway. After a recreation the
+ * restored controller is reused, and an interstitial that was already showing is still awaited.
  */
 package com.bralerix.plugin.themestore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,23 @@
      */
     private Fragment previousFragment = null;
     private Fragment currentFragment = null;
+
+    private static final int REQUEST_CODE_SPLASH_AD = 101;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens the store when the controller never reports a result while the splash is in front. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStore();
+        }
+    };
+    /** Set once the splash has moved on, so later callbacks open nothing more. */
+    private boolean navigated = false;
+    /** True while the interstitial started for REQUEST_CODE_SPLASH_AD is awaited. */
+    private boolean adPending = false;
 
     /**
      * Returns early if the fragment is already current. A fragment not yet added goes into
@@ -66,7 +87,15 @@
     }
 
     private void loadStoreFragment() {
-        SplashAdController splashAdController = SplashAdController.newInstance();
+        // After a recreation the fragment manager has already restored the controller under its
+        // class-name tag; reuse it instead of stacking a second one, and hand it this activity again.
+        SplashAdController splashAdController;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SplashAdController.class.getName());
+        if (restored instanceof SplashAdController) {
+            splashAdController = (SplashAdController) restored;
+        } else {
+            splashAdController = SplashAdController.newInstance();
+        }
         splashAdController.setListener(this);
         showFragment(splashAdController);
         previousFragment = splashAdController;
@@ -74,14 +103,18 @@
 
     @Override
     public void onResult(boolean readyToShow, int placement) {
-        // Request code 101 ties the interstitial to onActivityResult, which then opens the store;
-        // when no ad page opens, the store opens at once.
-        if (readyToShow && AdManager.getInstance().showNativeInterstitialForResult(placement, this, null, 101)) {
+        // A result after the timeout or Back, or while an interstitial is already awaited, is ignored.
+        if (navigated || adPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // REQUEST_CODE_SPLASH_AD ties the interstitial to onActivityResult, which then opens the
+        // store; when no ad page opens, the store opens at once.
+        if (readyToShow && AdManager.getInstance().showNativeInterstitialForResult(placement, this, null, REQUEST_CODE_SPLASH_AD)) {
+            adPending = true;
             Analytics.trackEvent(App.getAppContext(), "theme_store_splash_ad_ready");
         } else {
-            final Intent intent = new Intent(this, ShortcutThemeStoreActivity.class);
-            startActivity(intent);
-            finish();
+            openStore();
         }
     }
 
@@ -89,15 +122,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored and the splash stays open.
-        if (requestCode == 101) {
-            final Intent intent = new Intent(this, ShortcutThemeStoreActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_SPLASH_AD) {
+            adPending = false;
+            openStore();
+        }
+    }
+
+    /**
+     * Starts the store and finishes the splash, at most once; the timeout, onResult and
+     * onActivityResult all end here.
+     */
+    private void openStore() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        final Intent intent = new Intent(this, ShortcutThemeStoreActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
         finish();
         startActivity(new Intent(App.getAppContext(), ThemeStoreUtils.getTabActivityClass()));
     }
@@ -119,6 +168,11 @@
         // fragment_content container.
         showStoreLayout();
 
+        // An interstitial shown before a recreation is still awaited through onActivityResult.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
+
         loadStoreFragment();
     }
 
@@ -126,4 +180,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout only counts while the splash is in front and nothing has been decided yet.
+        if (!navigated && !adPending && !isFinishing()) {
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
 }
